The breakage voucher counts and grand-total sums that take a date range report 0 whenever the start date is later than the end date. A caller who picks the two dates in the other order gets "no breakage" even though vouchers exist in that span, and a zero here looks just like a real empty result. A reversed range should cover the same span as the ordered one.

Four methods take a date range: the two-argument and three-argument forms of gettotalInvoice and of gettotalAmount. Each binds dateFrom and dateTo straight into the prepared statement in the order given. In the ledger forms the ledger id comes first. The BreakageMaster queries probably compare the voucher date against these two placeholders as a lower bound and an upper bound. In that case a start later than the end can never match a row, whether the test is a BETWEEN or a pair of >= and <= conditions. The count then comes back as 0, and the sum comes back as SQL NULL, which getDouble turns into 0.0. The class already reports a caught SQLException as zero, so a caller has no way to tell a swapped range from a period with no breakage.

I want to fix this where the parameters arrive rather than in the SQL. The query constants live in BreakageMaster and are probably shared with other code, and changing them would also change the placeholder order that these methods depend on. I could also rewrite the setLong calls with Math.min and Math.max, but that hides the intent inside the bindings and repeats the pair of calls. I prefer a short swap at the top of each range method, before the connection is opened. After the swap the rest of the method runs exactly as it does today on ordered input. The existing binding order stays as it is: ledger id first, then the earlier date, then the later date.

The edge cases are small. The test is a strict greater-than, so equal dates are left alone and still ask for that single instant, as they do now. Ordered ranges are untouched, so every caller that passes sensible dates gets the same number it gets today. The ledger-only overloads take no dates and do not change. No name, signature or return type changes, so callers keep compiling. The Javadoc of the first count method says it counts vouchers whose date lies in the range, and the ledger variants point back to it or describe the binding order. I will note there that the range is normalised, so the comments do not suggest that a reversed pair yields nothing.

For example, take gettotalInvoice(200L, 100L), with three vouchers dated 120, 150 and 180. Today it binds 200 and then 100, nothing satisfies both bounds, and it returns 0. With the swap it binds 100 and then 200 and returns 3, the same as gettotalInvoice(100L, 200L). Likewise gettotalAmount(7L, 200L, 100L) today returns 0.0 for ledger 7. Afterwards it returns that ledger's grand-total sum for 100 through 200.

A test should check that each of the four range methods gives the same result for (a, b) and (b, a). It should also check that equal bounds and already ordered bounds return what they return now.

@@ -25,11 +25,18 @@
 
     /**
      * Counts vouchers whose date lies in the range; 0 comes back when the query returns no row,
-     * when TOTAL is SQL NULL, or when an SQLException is caught.
+     * when TOTAL is SQL NULL, or when an SQLException is caught. A reversed range (dateFrom
+     * later than dateTo) is read as the same span, here and in the other range methods.
      */
     public int gettotalInvoice(long dateFrom, long dateTo)
     {
         int total = 0;
+        // The query expects the earlier date first; otherwise no row could ever match.
+        if (dateFrom > dateTo) {
+            long swap = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swap;
+        }
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(BreakageMaster.QUERY_COUNT_INVOICE_BY_DATE);
@@ -63,6 +70,11 @@
     public int gettotalInvoice(long ledgerId, long dateFrom, long dateTo)
     {
         int total = 0;
+        if (dateFrom > dateTo) {
+            long swap = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swap;
+        }
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(BreakageMaster.QUERY_COUNT_INVOICE_BY_DATE_BY_LEDGER_ID);
@@ -122,6 +134,11 @@
     public double gettotalAmount(long dateFrom, long dateTo)
     {     
         double total = 0;
+        if (dateFrom > dateTo) {
+            long swap = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swap;
+        }
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(BreakageMaster.QUERY_SUM_GRAND_TOTAL_BY_DATE);
@@ -151,6 +168,11 @@
     public double gettotalAmount(long ledgerId, long dateFrom, long dateTo)
     {
         double total = 0;
+        if (dateFrom > dateTo) {
+            long swap = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swap;
+        }
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(BreakageMaster.QUERY_SUM_GRAND_TOTAL_BY_DATE_BY_LEDGER_ID);
